STConfigInstruction can only come into being by reading a Parcel. It has a setter for each field, yet ordinary code has no constructor with which to obtain an empty object to set them on. An existing instance also cannot be refilled from a Parcel, so the type fails as an out or inout parameter in an AIDL interface, although carrying settings between processes is its purpose. Make it possible to create an empty instance and to load a Parcel into one already held. Restoring through CREATOR and the order of values in the Parcel must stay as they are.

The class declares one constructor, and it is protected and takes a Parcel. Java supplies a default constructor only when a class declares none, and Lombok's @Data follows the same rule, so the Parcel constructor suppresses both. The setters are therefore generated for an object that nobody outside the package or a subclass can create directly. CREATOR is public, but it too needs a Parcel that already holds the values.

That is a defect in how the type is put together, since it describes itself as something callers give values to. STCompanyConfig has a setInstruction method that accepts an STConfigInstruction, and it restores its own copy with readParcelable. The second route works today. The first needs an instance from somewhere, and plain code has no supported way to make one.

The same gap shows up at process boundaries. For an out parameter, the code that AIDL generates calls a public constructor without arguments on the receiving side, and after the call it runs readFromParcel on the caller's object. An inout parameter needs the second half as well. The present class has neither member, so an interface using it in either direction does not compile. Only the in direction and return values work, because those go through CREATOR.

Lombok's @NoArgsConstructor would solve the first half in one line. I prefer an explicit constructor because it gives me a place to state that it must stay public and free of parameters, and the other constructor is written by hand anyway. Making the Parcel constructor public would not help: a caller would have to write all the values into a Parcel and rewind it just to get an object whose setters it could have used.

For the second half I do not want another list of reads. The existing comment already warns that the read sequence must match writeToParcel exactly, and a further copy would be one more thing to keep in step. So the existing reads become the body of readFromParcel, and the protected constructor simply calls it. There is still one reading sequence and one writing sequence, and the wire format is untouched because neither sequence changes.

Calling an instance method from a constructor has a known trap: a subclass could override it and run before its own fields are initialised. I make readFromParcel final to close that off. The constructor is protected, so subclasses are possible, and one that already declares a method with this signature would stop compiling. I think that is unlikely, but a search of the project should confirm it. A subclass that calls super(in) keeps working, since the protected constructor keeps its signature and still fills the object before returning.

Take a Parcel whose first three strings are null, "TRAILER" and "R-17". Through CREATOR, both the present constructor and the new one give loaderName null, equipment "TRAILER" and customerRefNumber "R-17". Now suppose a caller holds an object with loaderName "Dock 4" and equipment "VAN" and wants to load that Parcel into it. Today there is no call for that. With readFromParcel the same object ends up with loaderName null and equipment "TRAILER". The old "Dock 4" must not survive, because a null in the Parcel is a value like any other. Plain assignment does this without a special case, and I say so in the method's comment.

The simpler example is new STConfigInstruction(). At present it is a compile error from any package. Afterwards it yields an object whose loaderName is null until setLoaderName is called. The constructor body assigns nothing, and the declarations just above the constructors have no initialisers, so there are no defaults to disagree with. If a reflective JSON mapper builds this class somewhere, it will probably start using the new constructor, and it should get the same all-null starting point.

Several comments would turn false or misleading. The file header says CREATOR hands the Parcel to the constructor, which does the reading. The note inside createFromParcel calls the protected constructor the only entry point that restores an instance. The note in writeToParcel sends anyone adding a field to the constructor for the matching read. All three have to point at readFromParcel, because that last instruction is what keeps the two sequences aligned. I also want the class comment to explain why the constructors are written out despite @Data.

A test should pin down three things. An instance from the empty constructor, given a distinct value through each setter, written, rewound and restored through CREATOR, should equal the original. Loading the same Parcel into an instance that already holds other values should also give an equal object, including fields that are null in the Parcel. Distinct values matter, since identical ones would hide two swapped fields. Finally, an untouched empty instance should survive the round trip with its fields still null. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of 37 string settings across Android process and component boundaries by
- * implementing Parcelable. writeToParcel flattens the fields one after another, and CREATOR
- * rebuilds an object by handing the Parcel to the protected constructor, which reads them back in
- * the same sequence. Lombok supplies the accessors, and toString prints every field for
- * inspection. No other logic runs here, so values keep whatever form the caller gave them.
+ * implementing Parcelable. writeToParcel flattens the fields one after another, and readFromParcel
+ * reads them back in the same sequence, either into an object the caller already holds or, by way
+ * of CREATOR and the protected constructor, into a new one. The public constructor gives an empty
+ * object to fill through the setters. Lombok supplies the accessors, and toString prints every
+ * field for inspection. No other logic runs here, so values keep whatever form the caller gave
+ * them.
  */
 package com.fenvitix.single.data.model.sss.config;
 
@@ -17,7 +19,8 @@
 /**
  * Lombok generates a getter and setter for each field, plus equals and hashCode over all fields;
  * the hand-written toString below is kept because Lombok does not replace a method that already
- * exists.
+ * exists. The constructors are hand-written as well: @Data generates none once the class declares
+ * one of its own, and the constructor taking a Parcel counts as one.
  */
 @Setter
 @Getter
@@ -67,11 +70,35 @@
     private String topFreight;
 
     /**
+     * Creates an instance with every field null, to be filled through the setters or by
+     * readFromParcel. Code generated from AIDL calls this constructor when the type is used as an
+     * out parameter, so it must stay public and take no arguments.
+     */
+    public STConfigInstruction() {
+        // Nothing to assign: a String field is null until something sets it.
+    }
+
+    /**
+     * Restores a new instance from a Parcel on behalf of CREATOR. The reading itself is left to
+     * readFromParcel, so that the field sequence is spelled out only once on the reading side.
+     */
+    protected STConfigInstruction(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces every field of this instance with the values in the Parcel. A null in the Parcel
+     * overwrites an earlier value too, so nothing from before the call is left behind. Code
+     * generated from AIDL looks for this method by name for out and inout parameters.
+     *
      * Reads positionally: the Parcel holds no field names, so this sequence must match
      * writeToParcel exactly. If one field is inserted or moved on only one side, every later value
      * lands in the wrong field.
-     */
-    protected STConfigInstruction(Parcel in) {
+     *
+     * Final because the constructor above calls it, and an override would run before the fields of
+     * the subclass are initialised.
+     */
+    public final void readFromParcel(Parcel in) {
         loaderName = in.readString();
         equipment = in.readString();
         customerRefNumber = in.readString();
@@ -118,8 +145,8 @@
     public static final Creator<STConfigInstruction> CREATOR = new Creator<STConfigInstruction>() {
         @Override
         public STConfigInstruction createFromParcel(Parcel in) {
-            // Delegates to the protected constructor, the only entry point that restores an
-            // instance from a Parcel.
+            // Delegates to the protected constructor, which creates the instance and fills it
+            // through readFromParcel.
             return new STConfigInstruction(in);
         }
 
@@ -140,7 +167,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format. A new field must be appended here and read at the
-        // matching position in the constructor.
+        // matching position in readFromParcel.
         dest.writeString(loaderName);
         dest.writeString(equipment);
         dest.writeString(customerRefNumber);
